The splash countdown ignores the host activity's lifecycle. If the user taps the ad and leaves for the landing page, or the app goes to the background, the timer keeps running. The splash then closes and reports close while nobody is looking, so the user comes back to a dismissed ad. If the activity is destroyed first, the timer still fires against dead views.

The countdown should stop while the host activity is paused and continue from the time that was left when it resumes. It should stop for good, without a close report, when that activity is destroyed.

Today `show()` starts a plain `CountDownTimer` over `SKIP_TIME` with a one second interval and nothing else controls it. Each tick writes the whole seconds left into `tvSkip`, and `onFinish` calls `hide()` unless `isSkip` is set. `hide()` only makes the view gone and calls `lisenter.onAdClose()`. No code looks at what the activity passed to the constructor is doing, even though `mActivity` is kept for the whole life of the object.

The caller creates the splash with a timeout and calls `data()` and `show()`. It then registers the splash's button view with the ad SDK as the click target. So the normal way to leave this screen while the splash is up is probably a tap on the ad, which opens a landing page or another app. At that moment the host activity is paused and then stopped, and the countdown carries on.

Take the default of 5000 ms and a tap at 1800 ms. With the present lines the timer keeps ticking in the background. At 5000 ms `onFinish` runs, the splash goes gone and `onAdClose` fires, all while the user is still on the landing page. When they come back the splash has already closed, and the host has probably moved on to its main screen. The remaining 3200 ms of the splash were never seen.

The cause is simply that nothing ties the timer to the activity. The fix belongs in this class and not in every caller. The class already owns the timer and the activity reference, and the timer is private, so a caller could not pause it anyway.

I want the splash to follow its host activity without the caller doing anything new. `Application.ActivityLifecycleCallbacks` provides exactly that. I can reach the application from `mActivity.getApplication()`, register a callbacks object when the splash is shown, and react only when the reported activity is `mActivity`. Other activities in the same app pausing or resuming must not touch this countdown, hence the identity check.

I did consider public pause and resume methods for the host to call from its own lifecycle. That would need every caller to change and would silently do nothing for callers that forget. The automatic route keeps the existing call sequence working and fixes the behaviour for all of them.

To resume from the right place I need the real time left, not the value from the last tick. Ticks only arrive every 1000 ms. A pause at 1800 ms would see a last tick of about 4000 ms left and give the user an extra 800 ms. So `initTimer` records an end time in `mEndAtMillis` from `SystemClock.elapsedRealtime()` plus the duration. On pause the time left is that end time minus the current elapsed time, floored at zero, and kept in `mRemainingMillis`. `elapsedRealtime` is the right clock here because it does not jump when the wall clock is changed, and it keeps counting in deep sleep, which does not matter because the timer is cancelled during the pause anyway.

Pausing cancels the timer and drops the reference. Resuming starts a fresh timer over `mRemainingMillis`. In the example, resuming gives `initTimer(3200)`. The first tick fires right away with about 3200 ms left, so the label jumps to "跳过 3". Ticks follow at about 2200 and 1200. With about 200 ms left, less than the interval, the timer waits that out and finishes. The splash therefore closes about 3200 ms after the user returns, and `onAdClose` is reported only then. If the time left is zero at resume, because the pause came just as the countdown ran out and cancelled the pending finish, I call `hide()` straight away so the close is not lost.

Two flags keep this consistent. `isShowing` is true from `show()` until the splash is hidden or the activity dies. `isPaused` is true only while the countdown is held. Pause does nothing unless the splash is showing and not already paused. Resume does nothing unless it is showing and paused. A resume that arrives without a preceding pause, for example the first resume after registering, therefore starts no second timer. A skip sets `isShowing` to false through `hide()`, so a later pause or resume on a skipped splash is a no-op.

`hide()` now also cancels the timer and unregisters the callbacks. The callbacks must not outlive the splash, or the application would keep a reference to this object, and through it to the activity. Cancelling inside `hide()` when it is reached from `onFinish` just cancels a finished timer, which is harmless. The skip path no longer leaves a timer running. `isSkip` stays as it is, because a tick that is already queued can still arrive after the cancel, and the flag still makes it return early. The comment on the skip listener needs to say this now. The header comment and the `hide()` doc also need to mention the lifecycle handling. The `show()` comment about cancelling an earlier timer is still true, and the cancel now goes through a small helper that also clears `mCountDownTimer`.

Registration is guarded so that a second `show()` while the splash is up does not add a second callbacks object. `show()` still cancels the old timer, resets `isSkip`, and starts over with `SKIP_TIME`. Now it also sets `isShowing` and clears `isPaused`. Unregistering from inside a callback, as the destroyed handler does, is probably safe, because the platform dispatches over a copy of the registered callbacks. That is worth checking on the oldest supported API level.

On destroy of `mActivity` I cancel the timer, clear both flags and unregister, but I do not call `onAdClose`. The views and probably the listener's owner are going away with the activity. Reporting a close there could make the host start navigation from a dead activity. In practice a destroy is preceded by a pause, which has already held the timer. So the visible difference from today is that no close is reported after the activity has left the screen for good, where today the still-running timer would report one. That is the intended change and the task states it.

There are limits. If `show()` is called while the activity is already paused, no pause event will come, so the countdown runs until the next pause and resume pair. Callers probably show from the foreground after the ad loads, so I accept this. Configuration changes destroy the activity too, so a rotation during the splash ends it silently. The splash's own views belong to that activity, so this matches what happens to them. The static `SKIP_TIME` and its sharing across instances stay as they are, because this task does not touch them.

A test should pin down several things with a Robolectric activity controller and the main looper paused. After `show()` and a pause at 1800 ms, advancing the clock by ten seconds gives no `onAdClose`. Resuming then gives the label "跳过 3" and `onAdClose` exactly once after about 3200 ms. A skip while showing gives one close and no later close even after the clock runs past the end. Destroying the activity while showing gives no close at all, and the application no longer holds the callbacks. Other activities pausing leave the countdown untouched.

@@ -3,15 +3,20 @@
  * skip or a countdown ends. The constructor inflates the layout hidden and adds it to the
  * container. data() stores the ad and applies two drawables looked up by name, and it must run
  * before show(). show() fills the views, makes the splash visible, reports onAdShow and starts a
- * timer whose ticks update the skip label. Either path to hide() reports onAdClose, and a skip
- * flag stops the still-running timer from hiding again.
+ * timer whose ticks update the skip label. The timer follows the host activity: it is held while
+ * the activity is paused, goes on with the time that was left when it resumes, and ends without a
+ * close report when the activity is destroyed. Either path to hide() reports onAdClose and stops
+ * the timer, and a skip flag stops an already queued tick from hiding again.
  */
 package com.fenvabex.ovlayout;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +55,24 @@
     private ImageView ivImage;
     private View      contentContainer;
     private OnAdLisenter lisenter;
+
+    /**
+     * True from show() until the splash is hidden or its activity is destroyed.
+     */
+    private boolean isShowing = false;
+    /**
+     * True while the countdown is held because the host activity is paused.
+     */
+    private boolean isPaused  = false;
+    /**
+     * Elapsed-realtime moment at which the running timer ends.
+     */
+    private long    mEndAtMillis     = 0;
+    /**
+     * Time that was left when the countdown was held, used to go on after a resume.
+     */
+    private long    mRemainingMillis = 0;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public NativeSplashAd(Activity activity, ViewGroup container, long duration, OnAdLisenter lisenter) {
         mActivity = activity;
@@ -85,8 +108,8 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag stops the running timer from updating the label or calling hide() a
-                // second time.
+                // hide() cancels the timer; the flag stops a tick that is already queued from
+                // updating the label or calling hide() a second time.
                 isSkip = true;
                 hide();
             }
@@ -96,6 +119,8 @@
     }
 
     private void initTimer(long duration) {
+        // Kept so that a pause can work out the exact time left, not only the last whole tick.
+        mEndAtMillis = SystemClock.elapsedRealtime() + duration;
         mCountDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -171,19 +196,120 @@
         splashView.setVisibility(View.VISIBLE);
         lisenter.onAdShow(mContainer);
         // Each show() cancels an earlier timer and starts a new one, which counts until a new skip.
+        cancelTimer();
+        // Reset before the new timer so that its ticks are not ignored.
+        isSkip = false;
+        isShowing = true;
+        isPaused = false;
+        // From here on the countdown follows the host activity: it is held while the activity is
+        // paused and goes on with the time that was left when it resumes.
+        registerLifecycle();
+        initTimer(SKIP_TIME);
+    }
+
+    /**
+     * Reached from skip or timer end; it stops the timer and the tracking of the host activity,
+     * and hides the view but keeps it in the container.
+     */
+    private void hide() {
+        isShowing = false;
+        isPaused = false;
+        cancelTimer();
+        unregisterLifecycle();
+        splashView.setVisibility(View.GONE);
+        lisenter.onAdClose();
+    }
+
+    private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-        // Reset before the new timer so that its ticks are not ignored.
-        isSkip = false;
-        initTimer(SKIP_TIME);
-    }
-
-    /**
-     * Reached from skip or timer end; it hides the view but keeps it in the container.
-     */
-    private void hide() {
-        splashView.setVisibility(View.GONE);
-        lisenter.onAdClose();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!isShowing || isPaused) {
+            return;
+        }
+
+        isPaused = true;
+        mRemainingMillis = Math.max(0, mEndAtMillis - SystemClock.elapsedRealtime());
+        cancelTimer();
+    }
+
+    private void resumeCountdown() {
+        if (!isShowing || !isPaused) {
+            return;
+        }
+
+        isPaused = false;
+        // The pause may have come just as the time ran out and cancelled the pending finish.
+        if (mRemainingMillis <= 0) {
+            hide();
+            return;
+        }
+
+        initTimer(mRemainingMillis);
+    }
+
+    private void registerLifecycle() {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mActivity) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mActivity) {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != mActivity) {
+                    return;
+                }
+
+                // The views go away with the activity, so the countdown ends without a close report.
+                isShowing = false;
+                isPaused = false;
+                cancelTimer();
+                unregisterLifecycle();
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (mLifecycleCallbacks == null) {
+            return;
+        }
+
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
     }
 }
